The approval import filter turns away error notify rules only when their qualification opens with the error test followed directly by the 13021 test. A rule that demands the same two tests in another order, or after some other condition, is imported although it is just as much an error rule. Such rules should be rejected wherever the two tests stand among the top-level conditions joined by AND. Where a top-level OR makes the tests optional, or they sit inside a nested group or a quoted value, today's result should stay. Everything rejected today must still be rejected.

The check on notify rules is a single startsWith against one fixed text: the test of 13275 against "Error", the word AND, and the opening of a comparison on 13021. That text encodes an order as well as a meaning. AND does not care about order, so two qualifications that select the same records can get opposite answers from the filter. The comment above the check even states that the same condition placed later does not reject the rule, which is the gap I want to close.

The tempting shortcut is to swap startsWith for contains. That would find the pair after a leading condition, but it would still miss the reversed order, and it would also match in places where the pair is not required: on one side of an OR, under a NOT, or inside a quoted value. Wrongly dropping a rule from an import is worse than the present gap, so I prefer to look at the structure a little. A small scan that tracks parenthesis depth and quotes is enough to cut the expression at its top-level ANDs, and I can then ask whether one condition is exactly the error test and another opens with the 13021 comparison.

Take a qualification of (${ruleContext.8} = "1") AND (${ruleContext.13275} = "Error") AND (${ruleContext.13021} = "5"). Today it does not begin with the fixed text, so importItem stays true and the rule goes through. With the scan it splits into three conditions, the second equals the error test, the third starts with the 13021 opening, and the rule is rejected. With just the last two in reversed order the answer changes in the same way, from allowed to rejected.

Now take (${ruleContext.13021} = "5") AND (${ruleContext.13275} = "Error") OR (${ruleContext.8} = "1"). This is allowed today, and it should remain so, because the rule can also fire without the error test. The scan gives up with false as soon as it meets an OR at depth zero outside quotes. The existing prefix check is different: it rejects a rule that opens with the fixed text whatever comes afterwards, even an OR. I keep that check in front of the scan, so every rule rejected now is still rejected and the scan can only add rejections.

The fixed text itself should not drift away from the two conditions the scan looks for, so I compose it from them and the AND operator; the resulting string is the same as before. Comparing the error test with equals on the trimmed condition means a NOT in front of it does not match. For the 13021 part only the opening is compared, as in the current text, since the value differs from rule to rule. Appending one AND to the expression lets the last condition be handled by the same branch as the others. Each new condition begins at the operator's trailing space, which trim removes, so even a malformed doubled AND yields an empty condition and no bad substring range.

Some limits are deliberate. A pair wrapped together in an extra group is not unpacked, and spacing inside each test must still match exactly. Operators are recognised only as uppercase words, which is probably how stored rule expressions write them, given the current text; if symbols or lowercase words can occur, an OR in that form would go unnoticed, so that still has to be checked. The class comment also needs to say that the error test is required, because it will no longer have to come first.

Tests should pin the original prefix form, including one followed by OR, then the reversed order and the pair after a leading condition, all rejected. On the allowed side I would cover an OR after the reversed pair, a NOT before the error test, the error test without any 13021 comparison, the pair inside a nested group that does not open the expression, and a quoted value containing the word AND.

@@ -8,7 +8,7 @@
 
 /**
  * Rejects approval notification entries for the Error event and notify rules whose qualification
- * starts with the error test; everything else is allowed.
+ * requires the error test; everything else is allowed.
  */
 public class ApprovalImportFilter implements ImportFilter {
 
@@ -16,7 +16,12 @@
     private static final Integer AP_NOTIFICATION_EVENT_FIELD = 12307;
     private static final String AP_NOTIFICATION_EVENT_ERROR = "Error";
     private static final String NOTIFY_RULE_IDENTIFIER = ":RxNotify ";
-    private static final String ERROR_RULE_IDENTIFIER_QUALIFICATION = "(${ruleContext.13275} = \"Error\") AND (${ruleContext.13021} = ";
+    private static final String AND_OPERATOR = " AND ";
+    private static final String OR_OPERATOR = " OR ";
+    private static final String ERROR_RULE_FIRST_CONDITION = "(${ruleContext.13275} = \"Error\")";
+    private static final String ERROR_RULE_SECOND_CONDITION_START = "(${ruleContext.13021} = ";
+    private static final String ERROR_RULE_IDENTIFIER_QUALIFICATION = ERROR_RULE_FIRST_CONDITION + AND_OPERATOR
+        + ERROR_RULE_SECOND_CONDITION_START;
 
     /**
      * Method that allows the filter to check if an entry is allowed to be imported.
@@ -48,9 +53,10 @@
             // ClassCastException.
             RuleDefinition rule = (RuleDefinition) ((ImportDefinitionInfo) item).getDefinitionToImport();
             String qualification = rule.getQualification().getExpression();
-            // The qualification must begin with this exact text, spacing included. The same
-            // condition placed later in the expression does not reject the rule.
-            if (qualification.startsWith(ERROR_RULE_IDENTIFIER_QUALIFICATION)) {
+            // A qualification that begins with this exact text is rejected whatever follows it.
+            // Otherwise both conditions must be required by the expression, in any position.
+            if (qualification.startsWith(ERROR_RULE_IDENTIFIER_QUALIFICATION)
+                || requiresErrorConditions(qualification)) {
                 importItem = false;
             }
         }
@@ -58,4 +64,39 @@
         return importItem;
     }
 
+    /**
+     * Checks if both error rule conditions are among the top-level conditions joined by AND.
+     * @param qualification qualification expression of the rule
+     * @return true if both are required, false if one is missing or a top-level OR is present.
+     */
+    private boolean requiresErrorConditions(String qualification) {
+        // The extra operator closes the last condition.
+        String expression = qualification + AND_OPERATOR;
+        boolean firstFound = false;
+        boolean secondFound = false;
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && expression.startsWith(OR_OPERATOR, i)) {
+                return false;
+            } else if (!quoted && depth == 0 && expression.startsWith(AND_OPERATOR, i)) {
+                String condition = expression.substring(start, i).trim();
+                firstFound |= condition.equals(ERROR_RULE_FIRST_CONDITION);
+                secondFound |= condition.startsWith(ERROR_RULE_SECOND_CONDITION_START);
+                // The operator's trailing space may also open the next operator.
+                start = i + AND_OPERATOR.length() - 1;
+            }
+        }
+
+        return firstFound && secondFound;
+    }
+
 }
